The chat client keeps reporting the previous user after that user's session has ended. Once a login succeeds, `getCurrentUser` returns that user's id forever. It stays set after a successful logout, after the account is kicked offline by another device, and after the user signature expires. Code that builds per-user names from it, such as voice file names, then attributes new data to someone who is no longer signed in.

The current-user id should follow the real session: present after a successful login, and absent again as soon as the session ends in any of these ways.

The client stores `userId` in exactly one place, the `onSuccess` branch of `login`. Nothing ever resets it. `logout` forwards the SDK result straight to the caller's callback. The listener registered in `init` has an empty `onKickedOffline`, and it does not handle signature expiry at all. So once any login has succeeded, `getCurrentUser` keeps returning that id for the rest of the process, whatever the SDK thinks about the session.

That mismatch is visible from this class alone. `isLoggedIn` asks the SDK for its login status and correctly turns false after logout or a kick. `getCurrentUser`, next to it, still names the old user. Callers build identifiers from the current user; the voice row provider, for instance, concatenates it with a message id to form a file name. A stale id is worse than no id there, because it silently files data under the wrong account.

Take a login as "co.user.42" followed by a successful logout. Today `getCurrentUser` returns "co.user.42" afterwards, and a voice file name for message m1 is built from "co.user.42_m1". Once the session state is tracked properly, the same call returns null, just as it does before the first login. A kick-off while logged in as "co.user.42" behaves the same way: today the id survives it, and afterwards it becomes null. A later successful login as another user stores that user's id as before.

I want one small private helper that clears the id. It should be called from every place where the session ends: the success branch of `logout`, `onKickedOffline`, and a new `onUserSigExpired` override on the same `V2TIMSDKListener`. That override is an existing callback of the SDK listener, so the library already in use provides it. In `logout` the id has to be cleared before `adapterCallBack.onSuccess()` runs, so that anything the caller does from inside the callback already sees no current user. The error branch of `logout` leaves the id alone, because a failed logout means the SDK presumably still holds the session.

I deliberately leave the `connected` flag alone. It reflects the network connection the SDK reports through `onConnectSuccess` and `onConnectFailed`, not the login. The connection probably outlives a logout, so `onConnectSuccess` would likely not fire again on the next login. Resetting the flag on logout could therefore leave `isStatusOk` false for good, even after a successful re-login. The existing comment on that field says it is changed only by the listener, and that stays true.

I also considered clearing the id from `isLoggedIn` or `getCurrentUser` by checking the SDK status on every read. That would tie a plain getter to an SDK call on every message wrapper access. It would also hide the moment the session ends rather than reacting to it. Reacting in the callbacks the SDK already delivers is cheaper and keeps the meaning of the field obvious.

Some comments become inaccurate and need updating. The class header says only that login records the id; it should also say when the id is dropped. The comment in `login`'s success branch says the id is null only before the first successful login, which stops being true. A short doc comment on `getCurrentUser` should spell out when it returns null, since callers in other packages rely on it. Nothing else changes: `login`'s success and error paths, the toast on connection failure, and the push configuration behave exactly as they do now.

A test should log in, confirm `getCurrentUser` returns the id, run a successful logout, and check that the id is null both inside the caller's success callback and after it. It should do the same for a simulated kick-off and for signature expiry through the registered listener. It should also check that a failed logout keeps the id, and that a fresh login after clearing stores the new user's id.

@@ -2,7 +2,9 @@
  * Wraps the V2TIM instant-messaging SDK behind one shared client. init must run first: it stores
  * the context and options that login later reads to set up per-user directories, and it registers
  * a listener that tracks the connection state. Login records the user id only after the SDK
- * reports success, and message wrappers read that id back through getCurrentUser. Readiness
+ * reports success, and message wrappers read that id back through getCurrentUser. The id is
+ * dropped again when the session ends, whether by logout, by being kicked offline or by an
+ * expired user signature, so it never names a user the SDK no longer has logged in. Readiness
  * combines the SDK's own login status with the connected flag kept by the listener.
  */
 package com.daltelix.chat;
@@ -45,11 +47,19 @@
         return context;
     }
 
+    /**
+     * Returns the id of the user logged in through login, or null when nobody is: before the
+     * first successful login, and after a logout, a kick-off or an expired user signature.
+     */
     public String getCurrentUser() {
         return userId;
     }
 
     private String userId;
+
+    private void clearCurrentUser() {
+        userId = null;
+    }
 
     public AdapterOptions getOptions() {
         return adapterOptions;
@@ -83,7 +93,14 @@
 
             @Override
             public void onKickedOffline() {
+                // Another device took over the account; the SDK has ended this login.
+                clearCurrentUser();
+            }
 
+            @Override
+            public void onUserSigExpired() {
+                // The signature used to log in is no longer valid, so the login is gone too.
+                clearCurrentUser();
             }
         });
     }
@@ -110,8 +127,8 @@
             @Override
             public void onSuccess() {
                 // The user id is stored only on success, so getCurrentUser returns null before the
-                // first successful login; this step also reads adapterOptions, so init must have
-                // run first.
+                // first successful login and again after the session ends; this step also reads
+                // adapterOptions, so init must have run first.
                 getInstance().userId = userId;
                 AdapterPathUtil.getInstance().initDirs(adapterOptions.getAppKey(), userId, context);
                 adapterCallBack.onSuccess();
@@ -128,6 +145,9 @@
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // Forget the user before telling the caller, so code run from the callback
+                // already sees no current user.
+                clearCurrentUser();
                 adapterCallBack.onSuccess();
             }
 
